The onboarding tips test builds its sample file and tip comment twice by hand, and the second comment lacks the text the first one has. The final check should turn on the file's type alone, yet the setup does not make that plain. Remove the repetition so the two cases visibly differ only in that type, with every existing check kept.

The test sets up the same pair of objects twice. First comes a JSFile with getVirtualFile and getProject, plus a PsiComment with a text, a containing file and a node. Near the end, a plain PsiFile gets the same two answers and a second PsiComment is put together again. The first comment is also declared as a lateinit var and assigned two lines later, although nothing needs it before the assignment. The call to getCustomDocumentationElement appears three times with the same editor and the same offset 0.

The copies have drifted. The first comment answers getText with "// Press <Shift> to run", while the second is given only getContainingFile and getNode. What an unconfigured getText returns depends on the psi helper, which I would have to check; it is probably null or some default. Either way, the remark above the last assertion attributes the null result to the file being a plain PsiFile, while the setup changes two things at once. If the provider ever looked at the text before the file type, that assertion could pass for the wrong reason.

I want one way to make a sample file from a PSI type and one way to make a tip comment inside a given file, with the node created once and shared. Local functions suit this better than private members of the class, because they capture main and project directly and need no extra parameters or imports. The file maker is generic over PsiFile, so JSFile::class.java and PsiFile::class.java both go through it. A third small function holds the provider call, so each assertion shows only the file and comment it asks about. I keep the file as an explicit argument there instead of reading it back from the comment, since that is how the provider is called today.

With the present lines, the JavaScript case carries the text "// Press <Shift> to run" and the plain case carries none. With the new lines both carry that text, the same virtual file, the same project and the same node, and only the file's type differs. The expected outcomes stay put: null for the JavaScript file before onboarding.tips.debug.path is set, the very same comment object afterwards, and null for the plain file. The documentation for the first comment is still expected to be "<p>Press &lt;Shift&gt; to run</p>".

Order matters in one respect: the property must still be set between the first two questions, so I leave that statement where it is and ask the provider afresh each time instead of storing an answer. The comment has to be built once and kept in a val, because assertSame compares identity and a second call to the maker would probably give a different object. The closing remark should now mention the text along with the virtual file and node, since that is what makes the last assertion a test of the file type alone.

@@ -35,25 +35,31 @@
     val project = PluginRegistry.projectManager.open(dir)
     // A real file, so the provider can compare its path with the property value set below.
     val main = LocalFileSystem.getInstance().findFileByPath(Files.writeString(dir.resolve("main.js"), "// Press <Shift> to run\n").toString())!!
-    lateinit var comment: PsiComment
-    val file = psi(JSFile::class.java, "getVirtualFile" to main, "getProject" to project)
-    comment = psi(PsiComment::class.java, "getText" to "// Press <Shift> to run", "getContainingFile" to file,
-                  "getNode" to psi(ASTNode::class.java, "getElementType" to JSTokenTypes.END_OF_LINE_COMMENT))
+    val node = psi(ASTNode::class.java, "getElementType" to JSTokenTypes.END_OF_LINE_COMMENT)
+    // Files made here differ only in their PSI type, and comments only in the file that contains them.
+    fun <T : PsiFile> sampleFile(type: Class<T>): T =
+      psi(type, "getVirtualFile" to main, "getProject" to project)
+    fun tipIn(containingFile: PsiFile): PsiComment =
+      psi(PsiComment::class.java, "getText" to "// Press <Shift> to run", "getContainingFile" to containingFile,
+          "getNode" to node)
+    val file = sampleFile(JSFile::class.java)
+    val comment = tipIn(file)
     val provider = PluginRegistry.extensions<DocumentationProvider>("com.intellij.lang.documentationProvider")
       .single { it is JavaScriptOnboardingTipsDocumentationProvider }
     val editor = psi(Editor::class.java)
+    fun documentationElement(psiFile: PsiFile, tip: PsiComment) =
+      provider.getCustomDocumentationElement(editor, psiFile, tip, 0)
 
     // Before the property is set, the comment is not taken as a tip.
-    assertNull(provider.getCustomDocumentationElement(editor, file, comment, 0))
+    assertNull(documentationElement(file, comment))
     PropertiesComponent.getInstance(project).setValue("onboarding.tips.debug.path", main.path)
-    assertSame(comment, provider.getCustomDocumentationElement(editor, file, comment, 0))
+    assertSame(comment, documentationElement(file, comment))
     // The comment sign is dropped and the rest is HTML-escaped inside a paragraph tag, so the
     // angle brackets around Shift become entities.
     assertEquals("<p>Press &lt;Shift&gt; to run</p>", provider.generateDoc(comment, comment))
-    val other = psi(PsiFile::class.java, "getVirtualFile" to main, "getProject" to project)
-    val otherComment = psi(PsiComment::class.java, "getContainingFile" to other, "getNode" to comment.node)
-    // The virtual file and comment node are the same, but the file is a plain PsiFile rather than
-    // a JSFile, so no documentation element is given.
-    assertNull(provider.getCustomDocumentationElement(editor, other, otherComment, 0))
+    val other = sampleFile(PsiFile::class.java)
+    // The virtual file, comment text and comment node are the same, but the file is a plain PsiFile
+    // rather than a JSFile, so no documentation element is given.
+    assertNull(documentationElement(other, tipIn(other)))
   }
 }
